The publish init test only proves half of what it is named for. Brands are seeded for another shop so a leak would show, but both freight templates belong to UT10AM, so a template list that ignores the shop would still pass. The init is also only asked about the tea category that carries the Colour SKU. Nothing checks that a category without SKUs gets none, or that its brands, templates and units are unchanged. The shop's own lists and each category's SKUs should both be pinned, so a query that ignores either is caught.

The init test seeds three brands in `rows()`, two for UT10AM and T10AB3 for T10AOTHER. It then asserts the exact id list T10ABR1, T10ABR2, so a brand query that dropped its shop filter would fail. The freight templates get no such check. The REPLACE only writes T10AF1 and T10AF2, both for UT10AM, and the test asserts `freightTemplateList` has size 2. With no foreign template in the table, size 2 says nothing about whether the list is filtered by shop.

The SKU side has the same gap. The category chain is T10AC1, T10AC2, T10AC3, and the only `commodity_category_sku` row ties the Colour SKU to T10AC3. The init is called with uniqueNo3 910003 and expects Colour. A query that ignored the third level and returned every SKU in the table would pass too, because Colour is the only SKU there.

I want to close both gaps with fixture rows plus assertions, keeping the style the brands already use. For templates I add T10AF3, "T10A by parcel", owned by T10AOTHER, to the same REPLACE statement. REPLACE already resets the shop's rows on every run, and it handles the extra row the same way, so no cleanup is needed. In the init test I keep the size-2 assertion and add a string check on the serialised list. It must contain "T10A by piece" and "T10A by weight" and must not contain "T10A by parcel", the same way the unit list is checked against "T10A off". I use names rather than ids because the test never reads a template's fields, while the names are certain to appear somewhere in the JSON.

For categories I add T10AC4, unique_no 910004, level 3, "T10A Herbal", parent T10AC2, to the INSERT IGNORE of the category chain. I attach no SKU to it. A new test calls publish/init with uniqueNo1 910001, uniqueNo2 910002 and uniqueNo3 910004. It expects `skuList` to be absent or empty, while the brand ids, the two templates and the unit list come out exactly as for T10AC3. I accept either null or an empty array because the page may omit an empty list. What matters is that red, blue and Colour are not offered.

Here is what happens with the same request, uniqueNo3 910003, today and afterwards. Today the table holds two templates, so a leaking query returns two and `size()` is 2: pass. Afterwards a leaking query returns three, so size is 3 and the string contains "T10A by parcel": fail. A correct query still returns two: pass. For uniqueNo3 910004, a correct init returns an empty SKU list. A query that drops the category filter returns Colour, so `skus.isEmpty()` is false and the test fails.

There are a few edge cases. The new category goes in with INSERT IGNORE and unique_no 910004. That sits next to the existing 910001–910003 range, so it should not collide with real data, but a leftover T10AC4 row from an older schema would simply be kept. The T10AOTHER template might show up elsewhere, but only the init tests read templates, and publish uses T10AF1 through `publishForm`, so no other test changes. The REPLACE comment currently says it resets "both templates of the shop". I rewrite it to mention the third row and why it exists. The file's header comment lists the dictionaries `rows()` inserts, so I extend it with the SKU-less category and the other shop's template.

I considered giving `publishForm` a way to override its fixed brand or template so publish could be tried with foreign ones. But the refusal texts for that are not pinned anywhere in this test, and the init lists are where shop and category scoping shows most directly. Moving the template check into the new test alone would also leave the main init test with its weak size-only assertion, so the sharper check goes into both.

What the tests then pin down is this. Templates are scoped to the logged-in shop. SKUs are scoped to the third-level category chosen by uniqueNo3. The brand, template and unit lists do not depend on the category. No existing assertion is dropped or loosened: the size-2 template check, the Colour name, the two items and the missing uniqueNo1 message all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mobile mall owner's product pages under pc/new/mobilemall/commodity, with requests
  * made as the shop owner logged in by rows(). Before each test, rows() clears the shop's apply
  * rows and the T10AP products, then inserts the dictionaries a publish needs: units, a three-level
- * category chain with a Colour SKU and two items, brands, and freight templates. Publish bodies
+ * category chain with a Colour SKU and two items, a sibling third-level category without SKUs,
+ * brands, and freight templates, with one brand and one template of another shop. Publish bodies
  * are built by publishForm, which supplies the fixed product fields and appends each test's SKU
  * fields. The tests cover the publish init lists, publish and its refusals, reading an apply back
  * for editing, the product page filters and the turn-down reason lookup.
@@ -51,7 +52,9 @@
         // listed.
         DB.update("INSERT IGNORE INTO commodity.commodity_unit_setting (unit_id, unit_name, is_enable) VALUES ('T10AU1','T10A box','0'),('T10AU3','T10A off','1')");
         DB.update("INSERT IGNORE INTO commodity.commodity_category_v3 (category_id, unique_no, category_level, category_name, parent_category_id, is_enable) VALUES "
-                + "('T10AC1',910001,1,'T10A Food',NULL,0),('T10AC2',910002,2,'T10A Drinks','T10AC1',0),('T10AC3',910003,3,'T10A Tea','T10AC2',0)");
+                + "('T10AC1',910001,1,'T10A Food',NULL,0),('T10AC2',910002,2,'T10A Drinks','T10AC1',0),('T10AC3',910003,3,'T10A Tea','T10AC2',0),"
+                // T10AC4 is a second third-level category under T10AC2; no SKU is ever attached to it.
+                + "('T10AC4',910004,3,'T10A Herbal','T10AC2',0)");
         // The Colour SKU, code color, is attached to the third-level category T10AC3 and gets two
         // items, red and blue.
         DB.update("INSERT IGNORE INTO commodity.commodity_sku_info (sku_id, sku_code, sku_name, is_enable) VALUES ('T10AS1','color','Colour',0)");
@@ -61,9 +64,10 @@
         // for leaking.
         DB.update("REPLACE INTO commodity.shop_brand (rec_id, shop_id, brand_id, brand_name, is_enable) VALUES "
                 + "('T10AB1','UT10AM','T10ABR1','T10A Leaf','0'),('T10AB2','UT10AM','T10ABR2','T10A Cup','0'),('T10AB3','T10AOTHER','T10ABR3','T10A Else','0')");
-        // REPLACE resets both templates of the shop on every run.
+        // REPLACE resets both templates of the shop, and T10AF3 of another shop, on every run; the
+        // third lets the template list be checked for leaking.
         DB.update("REPLACE INTO eldatia_mall.system_freight_template (template_id, shop_id, template_name, valuation_mode) VALUES "
-                + "('T10AF1','UT10AM','T10A by piece',1),('T10AF2','UT10AM','T10A by weight',2)");
+                + "('T10AF1','UT10AM','T10A by piece',1),('T10AF2','UT10AM','T10A by weight',2),('T10AF3','T10AOTHER','T10A by parcel',1)");
     }
 
     /**
@@ -86,7 +90,10 @@
         // Only the shop's two brands, in the order T10ABR1, T10ABR2. T10ABR3 belongs to another
         // shop.
         assertEquals(Arrays.asList("T10ABR1", "T10ABR2"), data.getJSONArray("brandList").toJavaList(JSONObject.class).stream().map(b -> b.getString("id")).collect(java.util.stream.Collectors.toList()));
+        // Only the shop's two templates; T10AF3 belongs to another shop.
         assertEquals(2, data.getJSONArray("freightTemplateList").size());
+        String templates = data.getJSONArray("freightTemplateList").toJSONString();
+        assertTrue(templates.contains("T10A by piece") && templates.contains("T10A by weight") && !templates.contains("T10A by parcel"));
         assertEquals("Colour", data.getJSONArray("skuList").getJSONObject(0).getString("name"));
         // The Colour SKU comes with its two items, red and blue.
         assertEquals(2, data.getJSONArray("skuList").getJSONObject(0).getJSONArray("skuItemList").size());
@@ -94,6 +101,22 @@
         assertTrue(units.contains("T10A box") && !units.contains("T10A off"));
         // Without uniqueNo1 the init is refused with the first-level category message.
         assertEquals("一级分类编码不能为空", get(URL + "publish/init", sid, "uniqueNo2", "910002", "uniqueNo3", "910003").getString("desc").trim());
+    }
+
+    @Test
+    public void publishInitForACategoryWithoutSkusListsNoSkusButTheSameShopLists() throws Exception {
+        // T10AC4 shares its first two levels with T10AC3 but has no SKU attached.
+        JSONObject data = get(URL + "publish/init", sid, "uniqueNo1", "910001", "uniqueNo2", "910002", "uniqueNo3", "910004").getJSONObject("data");
+        // The Colour SKU of T10AC3 must not be offered for T10AC4.
+        JSONArray skus = data.getJSONArray("skuList");
+        assertTrue(skus == null || skus.isEmpty());
+        // The brand, template and unit lists do not depend on the category.
+        assertEquals(Arrays.asList("T10ABR1", "T10ABR2"), data.getJSONArray("brandList").toJavaList(JSONObject.class).stream().map(b -> b.getString("id")).collect(java.util.stream.Collectors.toList()));
+        String templates = data.getJSONArray("freightTemplateList").toJSONString();
+        assertEquals(2, data.getJSONArray("freightTemplateList").size());
+        assertTrue(templates.contains("T10A by piece") && templates.contains("T10A by weight") && !templates.contains("T10A by parcel"));
+        String units = data.getJSONArray("unitList").toJSONString();
+        assertTrue(units.contains("T10A box") && !units.contains("T10A off"));
     }
 
     @Test
